Every section header in the home mode 2 course list always shows the "查看更多" link, even on screens that have no fuller list to open. Screens should be able to turn the link off, while existing callers keep today's behaviour.

Right now `convertHead` always sets "查看更多" on `item_home_title_more` and registers it for item-child clicks. Nothing in the adapter lets a caller leave it out. A screen that builds this adapter for a short, complete list still shows a link on every header, and the tap goes to a listener that may have nowhere useful to send the user. The only way around it is to reach into the header views after binding, and recycling would undo that.

The adapter already takes a display switch in its constructor, `showVip`, and applies it with `helper.setGone` during binding. I follow the same pattern with a `showMore` flag and call `helper.setGone(R.id.item_home_title_more, showMore)` in `convertHead`. The current three-argument constructor becomes a thin overload that passes `true`, so the existing `new HomeCourseMode2Adapter(getActivity(), VipCourse, convertData)` call compiles unchanged and still shows the link. I prefer a constructor argument to a setter. The flag applies to the whole list and, like `showVip`, is fixed once the adapter exists, so there is no reason to rebind later.

The flag is applied with `setGone` on every header bind rather than only when it is false. This matters because header views are recycled and the visibility has to be reset each time. I keep registering the click listener unconditionally, since a view that is GONE cannot be tapped. The file's top comment calls the link fixed, so I reword it to say the link can be hidden.

Two examples. A caller that passes `showVip` and the data, as today, still gets "查看更多" shown and clickable on every header. A caller that uses the new four-argument constructor with `showMore` set to false gets headers with only the title, and the link view is GONE. A test should cover both constructors and check the link's visibility after `convertHead` for each.

@@ -1,5 +1,6 @@
 /*
- * Binds the home mode 2 course list: header rows show a title and a fixed "查看更多" link, and course
+ * Binds the home mode 2 course list: header rows show a title and a "查看更多" link that callers can
+ * hide, and course
  * rows show a schedule line, teachers with avatars, a price with an optional struck-through
  * original price, and a VIP tag. The schedule line depends on whether a course counts as live,
  * which means type 1 or liveFlag 1. Price views are reset at the start of each price step because
@@ -29,17 +30,25 @@
 public class HomeCourseMode2Adapter extends BaseSectionQuickAdapter<CourseBeanSection, BaseViewHolder> {
     Context context;
     boolean showVip;
+    boolean showMore;
 
     public HomeCourseMode2Adapter(Context context, boolean showVip, List<CourseBeanSection> data) {
+        this(context, showVip, true, data);
+    }
+
+    public HomeCourseMode2Adapter(Context context, boolean showVip, boolean showMore, List<CourseBeanSection> data) {
         super(R.layout.item_home_mode2_course, R.layout.item_home_mode2_course_title, data);
         this.context = context;
         this.showVip = showVip;
+        this.showMore = showMore;
     }
 
     @Override
     protected void convertHead(BaseViewHolder helper, CourseBeanSection item) {
         helper.setText(R.id.item_home_title_name, item.header);
         helper.setText(R.id.item_home_title_more, "查看更多");
+        // Set on every bind because header views are recycled; a GONE link cannot be tapped.
+        helper.setGone(R.id.item_home_title_more, showMore);
         // The link tap goes to the adapter's item-child click listener.
         helper.addOnClickListener(R.id.item_home_title_more);
     }
